When a user claims a lottery prize from the order detail screen, tapping submit sends the chosen address to the server at once. There is no chance to look over the contact name, phone and full joined address before the prize is sent there, so a mis-tap or the wrong saved address goes through unnoticed. The lottery flow should first show those details and send only after the user explicitly confirms, with cancel leaving them free to pick another address. The ordinary address-change flow should behave as it does today.

Today submitSelection checks that orderId is not empty and that selectedAddress is set. It then calls showWaitDialog and joins the four address parts with no separator. If the tag is "1" it calls submitLotteryAddress, and any other tag goes to updateAddress. Both requests start the moment the user taps submit. The lottery path is the one where this matters most. The screen title for tag "1" is "抽奖确认地址", so it is explicitly a confirm-the-address step, yet nothing is confirmed. Whatever address happens to be selected is sent to updateReceiver straight away. On success it broadcasts ORDER_CHANGED with "2" appended and finishes.

What I want is a confirmation step on the lottery path only. After validation passes and the joined address is built, the user sees a dialog with the linkman, the phone and the joined address. It has a cancel button that does nothing and a confirm button that starts the request. The wait dialog must appear only after confirmation. If showWaitDialog stayed where it is, it would spin behind the confirmation dialog, and it would never be hidden if the user cancelled. No callback would run to call hideWaitDialog.

So showWaitDialog moves out of the common path. On the address-change branch it is called just before updateAddress, which gives exactly the order the user sees today: validate, wait dialog, request. On the lottery branch the confirm button's click listener calls showWaitDialog and then submitLotteryAddress with the same joined string. The existing callbacks already call hideWaitDialog in both onRequestError and onRequestSuccess, so they need nothing new.

I considered putting the confirmation inside submitLotteryAddress itself. I prefer a separate method, confirmLotteryAddress. It keeps submitLotteryAddress a plain "send this" routine, and it makes the branch in submitSelection read clearly: the lottery path confirms first, the other path submits. I also considered confirming on both paths. The task is about the prize address, though, and the address-change flow should stay as quick as it is now.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The activity is the context, just as it already is for the broadcast call. The negative button gets a null listener, so the dialog simply closes. The positive button's listener runs the submit. AlertDialog closes itself on either button, so no explicit dismiss is needed there.

One edge case is a second tap on submit while the confirmation is open. The dialog is modal, so the underlying button normally cannot be reached. Still, a fast double tap can call submitSelection twice before the first dialog takes focus, and that would stack two dialogs and could send the request twice. I keep the dialog in a field, lotteryConfirmDialog. If it is already showing, confirmLotteryAddress returns without building another. The field also lets me dismiss the dialog when the activity is destroyed, which avoids a leaked window if the screen is torn down while the dialog is open. That override calls super.onDestroy after the dismissal. I assume the parent keeps the usual protected signature, which still has to be checked when this builds.

The validation order stays as it is. Both checks return before any dialog appears, so an empty orderId still gives "订单id有误" and a missing selection still gives "请选择地址", with no dialog of either kind. The comment on those checks says they run before showWaitDialog. I reword it to say they run before any dialog, which stays true now that the wait dialog is called in two places.

The class header comment also says submitSelection shows a wait dialog and then picks a request by tag. That is no longer accurate for the lottery path, so I rewrite it. It now says the lottery request waits for confirmation, that each request shows a wait dialog while it runs, and that each callback hides that wait dialog.

Here is a concrete example with tag "1", address parts "A", "B", "C" and "No. 5", linkman "Li" and phone "138". Today a tap immediately shows the wait dialog and sends updateReceiver with orderId, "138", the code, "Li" and "ABCNo. 5". With the change, a tap shows a dialog titled "确认领奖地址" whose message lists "Li", "138" and "ABCNo. 5", followed by a reminder that the prize ships there. Cancel leaves the screen as it was, with no request, no wait dialog and no broadcast. Confirm shows the wait dialog and sends exactly the same updateReceiver call as today. Everything after that, including the toast, the broadcast, the "seleteAddress" result and finishing, is unchanged.

With tag "2", which the order detail screen passes for the plain address change, the same tap still shows the wait dialog and calls createExpressOrder with "ABCNo. 5" and type, with no confirmation. A null tag also still falls to this branch, since only "1".equals(tag) selects the lottery path. The callers keep their start signature and their request code. The result Intent carries the same key and value, so onActivityResult on the order detail side receives exactly what it does today.

A test should cover four cases. First, with tag "1" and a valid selection, submitSelection shows the confirmation dialog and issues no request. Second, cancelling leaves no wait dialog and sends no request. Third, confirming shows the wait dialog and sends updateReceiver with the joined address. Fourth, calling submitSelection twice while the dialog is open leaves exactly one dialog. A further check should pin the address-change path: with tag "2", the request starts directly, as it does now. Finally, each of the two validation failures should still produce its toast and show no dialog of either kind.

@@ -2,13 +2,17 @@
  * Lets the user pick a receiving address for one order and submit it as either a lottery-prize
  * address or an address change, then hands the chosen address back to the caller as an activity
  * result. Callers launch it with start, and initData reads the order id, type and tag from the
- * intent before the parent's setup runs. submitSelection validates the input, shows a wait dialog
- * and picks one of two requests by tag. Each callback hides the dialog, and on success the screen
+ * intent before the parent's setup runs. submitSelection validates the input and picks one of two
+ * requests by tag; the lottery request first waits for the user to confirm the address in a
+ * dialog, and each request shows a wait dialog while it runs. Each callback hides the wait dialog,
+ * and on success the screen
  * sets RESULT_OK with the address under "seleteAddress" and finishes.
  */
 package com.zalronor.super_warehouse.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.obterel.compiler.utils.BroadCastReceiveUtils;
@@ -27,6 +31,11 @@
      */
     private String type = "1";
     private String tag;
+    /**
+     * Confirmation shown before the lottery address is sent; kept so a second tap reuses it and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog lotteryConfirmDialog;
 
 
     /**
@@ -67,6 +76,35 @@
         });
     }
 
+    /**
+     * The prize is shipped to whatever address is submitted on the lottery path, so the contact,
+     * phone and joined address are shown first and the request only starts once the user
+     * confirms. Cancelling sends nothing. A second tap while the dialog is open does not stack
+     * another one.
+     */
+    private void confirmLotteryAddress(final String receive) {
+        if (lotteryConfirmDialog != null && lotteryConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "收货人：" + selectedAddress.getLinkman()
+                + "\n联系电话：" + selectedAddress.getPhone()
+                + "\n收货地址：" + receive
+                + "\n\n奖品将寄往该地址，请确认无误。";
+        lotteryConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领奖地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        submitLotteryAddress(receive);
+                    }
+                })
+                .create();
+        lotteryConfirmDialog.show();
+    }
+
     private void updateAddress(String address) {
 
         // Address-change path: five blank fields, then the contact details, the address and type.
@@ -96,7 +134,7 @@
 
     @Override
     public void submitSelection() {
-        // Both checks run before showWaitDialog, so a rejected submit never leaves a dialog open.
+        // Both checks run before any dialog is shown, so a rejected submit never leaves one open.
         if (StringUtils2.isEmpty(orderId)) {
             showShortToast("订单id有误");
             return;
@@ -105,14 +143,15 @@
             showShortToast("请选择地址");
             return;
         }
-        showWaitDialog();
         // The parts are joined with no separator, e.g. "A" + "B" + "C" + "No. 5" gives "ABCNo. 5".
         String address = selectedAddress.getAddr1Name() + selectedAddress.getAddr2Name() + selectedAddress.getAddr3Name() + selectedAddress.getAddress();
-        // Only tag "1" picks the lottery request; any other value, null included, picks the
-        // address change.
+        // Only tag "1" picks the lottery request, which waits for the user's confirmation before
+        // the wait dialog and the request; any other value, null included, picks the address
+        // change, which starts right away.
         if ("1".equals(tag)) {
-            submitLotteryAddress(address);
+            confirmLotteryAddress(address);
         } else {
+            showWaitDialog();
             updateAddress(address);
         }
 
@@ -133,4 +172,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (lotteryConfirmDialog != null && lotteryConfirmDialog.isShowing()) {
+            lotteryConfirmDialog.dismiss();
+        }
+        lotteryConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
